The single photo test mixes three concerns and covers each from only one side. The photo in an album is reached only through its status page, and its album button is never checked for being visible. The photo in no album is reached only through its stream thumbnail. Zooming is tried in one direction only. A regression in the other entry point, or in zooming out, would go unnoticed. I want separate photo cases: each album case reached both from the status page and from the thumbnail, and zoom checked both ways.

The photo test today, aPhotoOpensFullSizeZoomsAndLeadsToItsAlbum, does everything in one method. It signs up one user and creates an album called "Trips". It posts "Sunset" into that album and "Dawn" into no album. Then it opens Sunset's status page from the stream tab, taps the photo through viewPhoto to get the full-size viewer, clicks child 1 of the zoom controls, and asserts the scale grew. After that it clicks the album button and asserts the next started activity is AlbumPhotoListHomeActivity. Finally it taps Dawn's thumbnail in the stream list, asserts the album button is GONE, clicks it, and asserts nothing was started.

Each album case is reached by only one of the two ways into the viewer. The viewPhoto comment itself says the stream thumbnail is the other way in. Sunset is only ever opened from the status page, and Dawn only from the thumbnail. The viewer probably learns the album from whatever each caller puts into its intent, and the two callers are separate code paths. So a bug where the thumbnail path drops the album id, or where the status-page path passes a stale one and shows the button for a photo in no album, would slip through. The header comment promises that the album button is checked for each photo, but not for each entry point.

There are two smaller gaps. For the album photo, the test clicks the button without first checking that it is VISIBLE. A hidden button still responds to performClick, so the check would pass even if the button were wrongly hidden. The zoom controls are also exercised in one direction only. Child 1 zooms in, but nothing checks that child 0 zooms back out, so a broken zoom-out control would go unnoticed.

I will split the method into three tests, each named for what it pins down. A zoom test posts one photo with no album, opens it from the status page, and zooms in and then out. An album test keeps the existing album creation and the Sunset post and walks both entry points. A no-album test posts Dawn and walks both entry points. The existing opening, status-text check, viewPhoto call and first album-button assertion stay where they are. They simply become the first half of the album test.

I considered extending the single method with more steps instead of splitting it. Every check after the first failure would then be hidden, though, and the method is already hard to read because `viewer` is reassigned halfway through. Separate tests also make the header's claim easy to match. I also thought about collecting both entry points into a loop over two lambdas. That would be cleverer than the rest of this file, which writes its steps out plainly, so I am not doing it.

The thumbnail tap is currently inline. It takes the list with streamList, finds the row with rows and position, casts the view tag to StreamArrayAdatper.ViewHolder, and clicks photoImageView. I will lift it into a static helper next to viewPhoto, taking the tab and a status id and returning the PhotoViewerActivity from openNext, so both album tests can use it. The zoom-control click likewise becomes a small helper that takes the child index, with a comment that child 0 zooms out and child 1 zooms in. The hidden-and-inert check for a no-album photo becomes a third helper, because it runs twice with the same three statements.

Here is what one input gives under the present lines and the new ones. Take Sunset, posted with the album id from createUserAlbum. Today it reaches the viewer once, from the status page. The album button is clicked blind, and one intent naming AlbumPhotoListHomeActivity is read. With the new tests, the button is first asserted VISIBLE from the status page and then clicked, and the intent is read as before. Then Sunset is opened again through its thumbnail. The button is asserted VISIBLE once more, clicked, and a second intent is read and must also name AlbumPhotoListHomeActivity.

Now take Dawn, posted with no album. Today only the thumbnail path checks that the button is GONE and that clicking it starts nothing. The new no-album test first opens Dawn's status page from the tab and asserts the status text reads "Dawn". It then runs the hidden-and-inert check on the viewer from viewPhoto, and runs it again on the viewer from the thumbnail helper.

Intent bookkeeping is the subtle part. getNextStartedActivity removes each intent it returns, and the present test leans on that: its comment explains that the null concerns only the last click because the earlier read already took the album intent. In the album test, I read the first album intent before opening the thumbnail viewer. openNext probably consumes the viewer's own intent, as it already must for viewPhoto to work. So the second read returns exactly the second album click. In the no-album helper, the null read follows an openNext each time. I keep the existing explanation next to that assertion, moved into the helper.

For the zoom test, clicking child 1 must raise the scale above its starting value. That is the existing assertion, unchanged. Then I record the zoomed scale, click child 0, and require the scale to drop below that recorded value. I compare against the zoomed value, not the original one, on purpose. PinchImageView probably clamps at its minimum, and requiring a return to below the starting scale would assert something the viewer may deliberately refuse. Comparing against the zoomed value only needs zooming out to undo some of what zooming in did.

Every assertion in the old method survives. The status-text check for Sunset, the growing scale after child 1, the AlbumPhotoListHomeActivity class name, the GONE visibility for Dawn and the null after clicking its button all remain. The new checks only add conditions on top of them. Nothing outside the photo tests changes: aStatusShowsItsAuthorAndComments, aStatusWithoutCommentsSaysSo, comments and loadMoreText stay as they are. No new imports are needed, because ViewGroup, Intent, ListView and the adapter's ViewHolder are already imported and in use.

Finally, the header comment says the single photo test posts one photo into an album and one into none. I will reword it to say the photo tests post them and check the album button from both the status page and the stream thumbnail. The comment that said "Sunset" goes into the album and "Dawn" into none is split across the two tests that now post them. The viewPhoto comment naming the thumbnail as the other way in stays true and now has a helper beside it.

@@ -1,8 +1,9 @@
 /*
  * Opens single status pages from the stream and checks what they show. For a text status that is
  * the author name, the comment list and its empty state. For a photo status it is the full-size
- * viewer, its zoom controls and its album button. The photo test posts one photo into an album and
- * one into none, and checks the album button for each.
+ * viewer, its zoom controls and its album button. The photo tests post one photo into an album and
+ * one into none, and check the album button for each, reached both from the status page and from
+ * the photo's thumbnail in the stream.
  */
 package com.draveno.stream;
 
@@ -97,7 +98,30 @@
   }
 
   @Test
-  public void aPhotoOpensFullSizeZoomsAndLeadsToItsAlbum() throws Exception
+  public void aPhotoOpensFullSizeAndZoomsInAndOut() throws Exception
+  {
+    String bob = uniqueName("bob");
+    signUp(bob);
+    actAs(bob);
+    long sunset = postPhoto("Sunset").getSid();
+
+    UserHomeStreamActivity tab = openStreamTab(bob);
+    PhotoStatusShowActivity photo = (PhotoStatusShowActivity) openFromPublicStream(tab, sunset);
+    // Tapping the photo on the status page opens the full-size viewer.
+    PhotoViewerActivity viewer = viewPhoto(photo);
+    PinchImageView image = (PinchImageView) viewer.findViewById(R.id.Photo_Viewer_Photo_View_PinchImageView);
+    float before = image.getScale();
+    zoom(viewer, 1);
+    // Child 1 of the zoom controls zooms in, so the scale grows.
+    assertTrue(image.getScale() > before);
+    float zoomed = image.getScale();
+    zoom(viewer, 0);
+    // Child 0 zooms out, so the scale shrinks again from where zooming in left it.
+    assertTrue(image.getScale() < zoomed);
+  }
+
+  @Test
+  public void aPhotoInAnAlbumLeadsToItsAlbumFromEitherWayIn() throws Exception
   {
     String bob = uniqueName("bob");
     signUp(bob);
@@ -107,34 +131,47 @@
     // createUserAlbum returns a map in which the new album's CTO sits under this key; the CTO
     // gives the album id.
     int albumId = ((UserAlbumCTO) AlbumTOA.createUserAlbum(trips, null).get("InfoDic_Key_WAO_USER_ALBUM_CTO")).getAid();
-    // "Sunset" goes into the album and "Dawn" into none.
+    // "Sunset" goes into the album.
     long sunset = postPhoto("Sunset", albumId).getSid();
-    long dawn = postPhoto("Dawn").getSid();
 
     UserHomeStreamActivity tab = openStreamTab(bob);
     PhotoStatusShowActivity photo = (PhotoStatusShowActivity) openFromPublicStream(tab, sunset);
     assertEquals("Sunset", ((TextView) photo.findViewById(R.id.Photo_Status_Show_Status_TextView)).getText().toString());
     // Tapping the photo on the status page opens the full-size viewer.
     PhotoViewerActivity viewer = viewPhoto(photo);
-    PinchImageView image = (PinchImageView) viewer.findViewById(R.id.Photo_Viewer_Photo_View_PinchImageView);
-    float before = image.getScale();
-    ((ViewGroup) viewer.findViewById(R.id.Photo_Viewer_ZoomControls)).getChildAt(1).performClick();
-    // Child 1 of the zoom controls zooms in, so the scale grows.
-    assertTrue(image.getScale() > before);
+    // A photo in an album shows its album button, so clicking it is something a user can do.
+    assertEquals(View.VISIBLE, viewer.findViewById(R.id.Photo_Viewer_Album_Button).getVisibility());
     viewer.findViewById(R.id.Photo_Viewer_Album_Button).performClick();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     // For a photo in an album, the album button opens that album's photo list.
     assertEquals(AlbumPhotoListHomeActivity.class.getName(), next.getComponent().getClassName());
 
-    // A photo in no album, opened from its thumbnail in the stream: the album button is hidden and opens nothing.
-    ListView list = streamList(tab);
-    ((StreamArrayAdatper.ViewHolder) rows(list).getView(position(list, dawn), null, list).getTag()).photoImageView.performClick();
-    viewer = (PhotoViewerActivity) openNext();
-    assertEquals(View.GONE, viewer.findViewById(R.id.Photo_Viewer_Album_Button).getVisibility());
+    // The same photo opened from its thumbnail in the stream leads to the same album.
+    viewer = viewThumbnail(tab, sunset);
+    assertEquals(View.VISIBLE, viewer.findViewById(R.id.Photo_Viewer_Album_Button).getVisibility());
     viewer.findViewById(R.id.Photo_Viewer_Album_Button).performClick();
-    // getNextStartedActivity removes each intent it returns, so after the earlier read a null here
+    // getNextStartedActivity removes each intent it returns, so after the earlier read this one
     // concerns only this click.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(AlbumPhotoListHomeActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void aPhotoInNoAlbumHidesItsAlbumButtonFromEitherWayIn() throws Exception
+  {
+    String bob = uniqueName("bob");
+    signUp(bob);
+    actAs(bob);
+    // "Dawn" goes into no album.
+    long dawn = postPhoto("Dawn").getSid();
+
+    UserHomeStreamActivity tab = openStreamTab(bob);
+    PhotoStatusShowActivity photo = (PhotoStatusShowActivity) openFromPublicStream(tab, dawn);
+    assertEquals("Dawn", ((TextView) photo.findViewById(R.id.Photo_Status_Show_Status_TextView)).getText().toString());
+    // Opened from the status page, the album button is hidden and opens nothing.
+    assertAlbumButtonHiddenAndInert(viewPhoto(photo));
+    // Opened from its thumbnail in the stream, likewise.
+    assertAlbumButtonHiddenAndInert(viewThumbnail(tab, dawn));
   }
 
   static PhotoViewerActivity viewPhoto(PhotoStatusShowActivity photo)
@@ -144,4 +181,29 @@
     photo.findViewById(R.id.Photo_Status_Show_Photo_ImageView).performClick();
     return (PhotoViewerActivity) openNext();
   }
+
+  static PhotoViewerActivity viewThumbnail(UserHomeStreamActivity tab, long sid)
+  {
+    // Tapping the thumbnail in the stream row of a photo status leads to PhotoViewerActivity
+    // without passing through the status page.
+    ListView list = streamList(tab);
+    ((StreamArrayAdatper.ViewHolder) rows(list).getView(position(list, sid), null, list).getTag()).photoImageView.performClick();
+    return (PhotoViewerActivity) openNext();
+  }
+
+  static void zoom(PhotoViewerActivity viewer, int child)
+  {
+    // Clicks one child of the viewer's zoom controls: child 0 zooms out and child 1 zooms in.
+    ((ViewGroup) viewer.findViewById(R.id.Photo_Viewer_ZoomControls)).getChildAt(child).performClick();
+  }
+
+  static void assertAlbumButtonHiddenAndInert(PhotoViewerActivity viewer)
+  {
+    // For a photo in no album the album button is hidden, and clicking it anyway starts nothing.
+    assertEquals(View.GONE, viewer.findViewById(R.id.Photo_Viewer_Album_Button).getVisibility());
+    viewer.findViewById(R.id.Photo_Viewer_Album_Button).performClick();
+    // getNextStartedActivity removes each intent it returns, so after the earlier reads a null here
+    // concerns only this click.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 }
